When a node is selected in the graph viewers, its label lists every open port with its service name, one line per port. A host with dozens of open ports produces a label that towers over the graph and hides the nodes around it. There is no way to cap it. I'd like an optional limit on how many ports a selected node's label lists. Ports beyond the limit should be summed up in a single line saying how many were left out. The default must stay as it is today, listing every port, so existing viewers look the same unless they opt in.

Today `getNodeLabelRendererComponent` builds the selected label by starting an HTML string with the label value and a `<br/>`, then walking `n.getPorts()`. Each port becomes one `String.format("% 4d: %s", port, service)` line, where the service comes from `n.getServiceName(port)`. If the node has no ports, it gets the escaped `&lt;no open port&gt;` placeholder instead. Nothing in that loop looks at the number of ports, so the label grows by one line for every open port.

That is the gap. The renderer is shared: a single instance is restyled for every node. So the height of a selected label depends only on how many ports the node reports. A scanned host with many open services gets a label taller than the surrounding layout, and it covers the neighbours a user is trying to look at. The unselected path only prints the value and never lists ports, so the problem is limited to the selected branch.

I want the label to keep listing ports in the order `getPorts()` returns them, but stop after a configurable count. It then appends one line that says how many ports were not shown. That line is escaped the same way as the existing placeholder, using `&lt;` and `&gt;`, because raw angle brackets inside the `<html>` text would be read as markup. Writing the count keeps the label honest: the user can see the list is cut short and by how much.

The limit lives in a new int field, and the value 0 means no limit. I give that value a named constant, `UNLIMITED_PORTS`. A reader of the loop then sees intent rather than a bare zero, and callers can pass the constant explicitly. A limit of zero ports shown would be meaningless, since a selected node with ports would then show nothing but the summary line. Using 0 as the "unlimited" marker therefore costs nothing. Negative values have no sensible meaning, so a small private check rejects them with an `IllegalArgumentException` that states the bad value. Both the constructor and the setter use that check, so the rule is enforced in one place.

Compatibility decides the shape of the constructors. `NetworkGraphPanel` and `UserGraphPanel` both construct the renderer with `new GraphNodeLabel(this)` today. That one-argument constructor must keep compiling and keep listing every port. It becomes a delegate to a new two-argument constructor, passing `UNLIMITED_PORTS`. The two-argument form holds the body that used to be in the single-argument one: storing `owner`, calling `setOpaque(true)` and setting the initial border. Construction behaves exactly as before when no limit is given.

I also add a package-private getter and setter so a panel can change the limit after construction, for example from a view option. The renderer suppresses `repaint` and `revalidate` on itself, so changing the field alone would not show until something else redrew the viewer. The constructor stores the owning panel in `owner`, which the renderer has not used so far. That is the natural thing to repaint when the limit changes. I guard it with a null check, since `owner` comes straight from the caller. Callers today pass `this`, so in practice it should never be null.

I considered making the limit a parameter of `getNodeLabelRendererComponent`. That is not possible, because the signature is fixed by the `NodeLabelRenderer` interface from the graph library. A static or global setting was the other obvious route, but the two viewers may reasonably want different limits, and each already owns its own renderer instance. A per-instance field fits how the class is used.

Inside the loop I keep a `shown` counter. Before formatting a port, the loop breaks if a limit is set and `shown` has reached it. After the loop, `hidden` is `n.getPorts().length - shown`. The summary line is appended only when `hidden` is positive. With no limit, the loop never breaks, `shown` equals the array length, and `hidden` is 0. The output is then the same sequence of `% 4d: %s` lines followed by `</html>`, exactly as now. I call `n.getPorts()` again instead of caching it in a local. The existing code already calls it twice, for the emptiness check and for the loop. Its element type is only pinned down here by the `for (Integer port : ...)` form, which works for either a boxed or a primitive array. Re-calling keeps me from committing to one of those types.

The summary line's wording distinguishes one from many: `&lt;1 more open port&gt;` against `&lt;3 more open ports&gt;`. The plural suffix is chosen with `hidden == 1`. It carries a trailing `<br/>` like the port lines, so the closing `</html>` follows the same way it does for the port lines today.

Here is a worked example. Take a selected node whose ports are 22, 80 and 443. The current lines produce the value, then `  22: ` plus its service name, `  80: ` plus its service name, and ` 443: ` plus its service name, since `% 4d` pads 443 to four characters with one leading space. With a limit of 2, the new lines produce the value, the `  22: ` and `  80: ` lines, and then `&lt;1 more open port&gt;`. With the default limit, or a limit of 3 or more, the output is identical to today and no summary line appears, because `hidden` is 0.

There are a few edge cases to check. A node with no ports still takes the `getPorts().length == 0` branch and shows the existing placeholder, whatever the limit. A limit exactly equal to the port count shows every port and no summary, because the break only fires on the next iteration, and there isn't one. A limit of 1 on a node with 10 ports shows one port line and `&lt;9 more open ports&gt;`. Passing -1 to either the constructor or the setter throws before the limit is stored, so the renderer can never hold a negative limit.

Only the header comment at the top of the class needs to change. It currently says selected nodes list each open port, which becomes conditional. I reword it to mention the optional cap and the summary line. The existing comment about `% 4d` padding and the one about the empty-ports placeholder both remain true. I add a short comment above the summary line explaining why the ports beyond the limit are collapsed.

A test should check four things. The single-argument constructor lists every port and never emits a summary line. A limit below the port count lists exactly that many ports, in order, followed by the correctly pluralised count. A limit equal to the count produces no summary. Negative limits are rejected by both the constructor and the setter. It is also worth asserting that a node with no ports still renders the `&lt;no open port&gt;` placeholder when a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Renders node labels for the graph viewers through one reused HTML label. Unselected nodes show
- * only their label text, while selected nodes also list each open port with its service name. As
+ * only their label text, while selected nodes also list their open ports with service names,
+ * optionally capped at a configured count with one line telling how many ports were left out. As
  * with Swing's cell renderers, the same instance is restyled for every node, so layout, repaint
  * and most property-change notifications are suppressed.
  */
@@ -23,13 +24,29 @@
 import network.GraphNode;
 
 final class GraphNodeLabel extends JLabel implements NodeLabelRenderer, Serializable {
+	/**
+	 * Port limit meaning that every open port of a selected node is listed.
+	 */
+	static final int UNLIMITED_PORTS = 0;
+
 	private Color idleBackground = new Color(32, 80, 160, 128);
 	private Color selectedBackground = new Color(16, 144, 32, 160);
 	private transient Border border = new LineBorder(Color.decode("0x309090"), 1, true);
 	private JPanel owner;
+	/** Largest number of ports listed for a selected node; {@link #UNLIMITED_PORTS} lists all. */
+	private int maxListedPorts = UNLIMITED_PORTS;
 
 	GraphNodeLabel(JPanel p) {
+		this(p, UNLIMITED_PORTS);
+	}
+
+	/**
+	 * Creates a renderer that lists at most {@code maxListedPorts} ports for a selected node, or
+	 * every port when given {@link #UNLIMITED_PORTS}.
+	 */
+	GraphNodeLabel(JPanel p, int maxListedPorts) {
 		this.owner = p;
+		this.maxListedPorts = checkPortLimit(maxListedPorts);
 		setOpaque(true);
 		setBorder(new LineBorder(Color.decode("0x309090"), 1));
 	}
@@ -52,11 +69,23 @@
 			if (n.getPorts().length == 0) {
 				sb.append("&lt;no open port&gt;");
 			} else {
+				int shown = 0;
 				for (Integer port : n.getPorts()) {
+					if (maxListedPorts != UNLIMITED_PORTS && shown == maxListedPorts) {
+						break;
+					}
 					String service = n.getServiceName(port);
 					// "% 4d" pads the port to at least four characters with a leading space, so
 					// port 22 becomes "  22: " followed by the service name.
 					sb.append(String.format("% 4d: %s", port, service)).append("<br/>");
+					shown++;
+				}
+				// Ports beyond the limit are summed up in one escaped line so the label stays
+				// compact for nodes with many open ports.
+				int hidden = n.getPorts().length - shown;
+				if (hidden > 0) {
+					sb.append(String.format("&lt;%d more open port%s&gt;", hidden, hidden == 1 ? "" : "s"))
+							.append("<br/>");
 				}
 			}
 			sb.append("</html>");
@@ -72,6 +101,31 @@
 		setIcon(null);
 		setBorder(border);
 		return this;
+	}
+
+	/**
+	 * Returns the largest number of ports listed for a selected node, or {@link #UNLIMITED_PORTS}.
+	 */
+	final int getMaxListedPorts() {
+		return maxListedPorts;
+	}
+
+	/**
+	 * Sets the largest number of ports listed for a selected node; {@link #UNLIMITED_PORTS} lists
+	 * every port. The owning panel is repainted because this label suppresses its own repaints.
+	 */
+	final void setMaxListedPorts(int maxListedPorts) {
+		this.maxListedPorts = checkPortLimit(maxListedPorts);
+		if (owner != null) {
+			owner.repaint();
+		}
+	}
+
+	private static int checkPortLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("port limit must not be negative: " + limit);
+		}
+		return limit;
 	}
 
 	/**
